In the Documents and In/Out Box categories, a section title is shown even when nothing sits beneath it. With no recent projects, Documents opens with a bare recent documents title. With no matching out box folders, the sent and collaboration history titles stack up with no rows under them. This reads as broken or half loaded. The smart folders section already stays away when it is empty, and every titled section in these two lists should do the same. Sections that have rows must keep their titles, icons, order and content exactly as today.

The two categories that mix titles and rows build their lists by hand. Each section is a RecyclerAdapterTitle added to an ArrayList of Any, followed by an addAll or a single add for its rows. The title goes in whether or not the rows do, so an empty collection leaves a title with nothing below it.

One section is already treated differently. The smart folders title and rows sit inside a check on smartFolders.isNotEmpty(), with a comment saying that an empty section never shows a bare title. That is the right rule for a screen of headed groups, but it is written for one group only. The recent documents title a few lines above has no such check, and neither have the sent and collaboration history titles in the In/Out Box list.

Recent projects are the plainest case. A new account, or one whose recent list has been cleared, probably gives an empty result, and the first thing on the Documents screen is then a title immediately followed by the folders title. In the In/Out Box list, history keeps only out box folders whose id is one of three constants, and it can be empty if none of those folders is present. The sent list is probably narrowed by id in a similar way, so it carries the same risk.

Take Documents with no recent projects, no smart folders, and a folders group holding just Shared with me and Templates. Today the list has six entries: recent title, folders title, Shared with me, Templates, more title, suggested documents folder. Under the new rule it has five and begins with the folders title. With one recent project in the same setup, both versions give seven entries in the same order, because every section that has rows is emitted as before.

Take In/Out Box with no in box or out box subfolders at all. The received group still holds the signature folder, since that is appended after the filter. Today the list is received title, signature folder, sent title, collaboration history title: four entries, the last two being titles with no rows. Under the new rule it is two entries, the received title and the signature folder. If only a share folder exists in the out box, the history title and that folder follow, and just the sent title is absent.

The smallest approach would be to wrap the three unguarded sections in their own isNotEmpty checks, copying the smart folders shape. It would work, but the same nine-line pattern would then appear four times, and the next section someone writes could forget it just as these did. I prefer to state the rule once, in a small helper called addSection that takes the icon, the title and the rows, and appends either the title with its rows or nothing at all.

I make the helper a private extension on MutableList of Any at file level. The lists are already built inside apply on an arrayListOf<Any>(), so the calls read naturally there. Keeping it outside the enum means the category bodies, which are subclasses of the enum, do not have to reach for a private member of their parent. Being private to the file, it adds nothing that other code can see.

The rows parameter is a Collection of Any. The existing addAll calls already pass these same collections into a list of Any, and Kotlin's read-only collections are covariant, so folders and recent projects both fit without a cast. The helper passes icon first and title second to RecyclerAdapterTitle, matching every present call. At the call sites I use argument names, because two neighbouring Int resource ids are easy to swap without the compiler noticing.

I route all the sections through the helper, including those that cannot be empty today. The folders group always receives Shared with me and Templates, the received group always receives the signature folder, and the more group holds exactly one folder, which I wrap with listOf. For these three the output does not change. A mixture of direct adds and helper calls would leave the reader wondering whether the difference meant something, and a later change to what those groups contain would reopen the gap.

Those guaranteed rows also answer the obvious worry about hiding titles, namely whether a whole screen could end up blank. It cannot: Documents always keeps the folders and more sections, and In/Out Box always keeps the received section. I record that next to the code that adds those rows, so that someone removing the signature folder or Templates later sees what depends on it.

The order of work is unaffected. The suggested documents folder is still fetched with blockingGet while the last section is being assembled, after the other sections are in the list. Title resources, icons and row order all carry over. Documents still hands its list to the same builder with multiselect turned off, and nothing about that call needs to move.

Some comments would become wrong or incomplete. The one above the Documents list describes only the smart folders section as optional, and the one above the In/Out Box list says it holds three header and folder groups, which is no longer always so. Both need to describe the new behaviour, and the overview at the top of the file should say that a section without rows is left out together with its header.

The change a consumer of these lists would notice is that entries are missing when sections are empty, so positions shift. An adapter that decides by element type will cope, since the absent smart folders section already makes the Documents list vary in length. Code that assumes index 0 in Documents is the recent title would be affected; I think that unlikely, but it still has to be checked in the screen that displays the result.

Tests should pin the lists down with a stubbed DAO. With no recent projects, the Documents data should contain no recent title and should start with the folders title; with one, the recent title should come first and the project directly after it. With no in box or out box subfolders, the In/Out Box data should be exactly the received title and the signature folder. With every section populated, the full sequence should match today's, which guards against a swapped icon or title.

@@ -4,9 +4,9 @@
  * category, often by tag through the companion lookup, then subscribes to getFromDb, which loads
  * the category's root folder or folders and resolves further DAO queries with blockingGet inside
  * flatMap. Each result is a MyDocsStructureNewDesign whose data is either a flat folder list or a
- * mixed list of RecyclerAdapterTitle headers followed by their rows. Categories without an
- * override get a Single that never emits, and getNormalizedName turns the constant name into a
- * display label.
+ * mixed list of RecyclerAdapterTitle headers followed by their rows, where a section without rows
+ * is left out together with its header. Categories without an override get a Single that never
+ * emits, and getNormalizedName turns the constant name into a display label.
  */
 package com.ixvizo.my_docs.model
 
@@ -16,6 +16,16 @@
 import com.dratavo.common_uses.data.containers.ContainerSecond
 import com.dratavo.mydocs.data.Folder
 import io.reactivex.Single
+
+/**
+ * Appends one titled section to a category list: the header first, then its rows in the given
+ * order. When there are no rows nothing is appended, so the list never shows a bare title.
+ */
+private fun MutableList<Any>.addSection(icon: Int, title: Int, rows: Collection<Any>) {
+    if (rows.isEmpty()) return
+    add(RecyclerAdapterTitle(icon, title))
+    addAll(rows)
+}
 
 /**
  * folderId defaults to -1 for categories that have no root folder, which in the shown entries is
@@ -46,43 +56,39 @@
                 encryptedFolder?.let { groupFolders.add(it) }
 
                 // Shared with me and Templates follow the pinned folders, and the remaining
-                // subfolders come after them in the order the query returned.
+                // subfolders come after them in the order the query returned. These two are added
+                // whatever the subfolder query gives, so the folders section always has rows and
+                // keeps its title.
                 groupFolders.add(db.getFolder(Folder.SHARED_WITH_ME_FOLDER_ID).blockingGet()) // "Shared with me"
                 groupFolders.add(db.getFolder(Folder.TEMPLATES_FOLDER_ID).blockingGet()) // "Templates"
                 groupFolders.addAll(mySubfolders)
 
                 val smartFolder = db.getFolder(Folder.SMART_FOLDER_ID).blockingGet()
                 val smartFolders = db.getSubFolders(smartFolder.startingLocation, it.locationLevel + 1).blockingGet()
-                // Row order for the list: recent title and projects, folders title and folders,
-                // optional smart folders section, then a "more" title with the suggested documents folder.
+                // Section order for the list: recent projects, folders, smart folders, then "more"
+                // with the suggested documents folder. The recent and smart folders sections can be
+                // empty, and then their titles are left out too.
                 val groupData = arrayListOf<Any>().apply {
-                    add(
-                        RecyclerAdapterTitle(
-                            R.drawable.my_docs_title_recent_fire_icon_new_design,
-                            R.string.recent_documents
-                        )
-                    )
-                    addAll(recentProjects)
-                    add(
-                        RecyclerAdapterTitle(
-                            R.drawable.my_docs_title_folders_icon_new_design,
-                            R.string.my_docs_title_folders_new_design
-                        )
-                    )
-                    addAll(groupFolders)
-                    // The smart folders header appears only when the smart folders query returned
-                    // at least one folder, so an empty section never shows a bare title.
-                    if (smartFolders.isNotEmpty()) {
-                        add(
-                            RecyclerAdapterTitle(
-                                R.drawable.my_docs_title_folders_icon_new_design,
-                                R.string.my_docs_title_smart_folders_new_design
-                            )
-                        )
-                        addAll(smartFolders)
-                    }
-                    add(RecyclerAdapterTitle(R.drawable.my_docs_title_more_icon_new_design, R.string.more))
-                    add(db.getFolder(Folder.SUGGESTED_DOCUMENTS_FOLDER_ID).blockingGet())
+                    addSection(
+                        icon = R.drawable.my_docs_title_recent_fire_icon_new_design,
+                        title = R.string.recent_documents,
+                        rows = recentProjects
+                    )
+                    addSection(
+                        icon = R.drawable.my_docs_title_folders_icon_new_design,
+                        title = R.string.my_docs_title_folders_new_design,
+                        rows = groupFolders
+                    )
+                    addSection(
+                        icon = R.drawable.my_docs_title_folders_icon_new_design,
+                        title = R.string.my_docs_title_smart_folders_new_design,
+                        rows = smartFolders
+                    )
+                    addSection(
+                        icon = R.drawable.my_docs_title_more_icon_new_design,
+                        title = R.string.more,
+                        rows = listOf(db.getFolder(Folder.SUGGESTED_DOCUMENTS_FOLDER_ID).blockingGet())
+                    )
                 }
 
                 // Only this category turns off multiselect; the other builders keep the Builder's
@@ -129,7 +135,7 @@
 
                     // Only the listed ids are kept for each section, so other subfolders of the in
                     // and out roots are never shown; the signature folder is always appended to the
-                    // received section.
+                    // received section, so that section always has a row and keeps its title.
                     val inboxFolders = inFolders.filter { f ->
                         f.id == Folder.IN_BOX_EMAIL_FOLDER_ID || f.id == Folder.IN_BOX_FAX_FOLDER_ID
                     }.toMutableList().apply { add(db.getFolder(Folder.SIGNATURE_FOLDER_ID).blockingGet()) }
@@ -142,30 +148,25 @@
                         it.id == Folder.OUT_BOX_SEND_TO_SIGN_FOLDER_ID || it.id == Folder.OUT_BOX_SHARE_FOLDER_ID || it.id == Folder.OUT_BOX_L2F_FOLDER_ID
                     }
 
-                    // The list holds three header and folder groups: received, sent and
-                    // collaboration history, in that order.
+                    // The list holds up to three header and folder groups: received, sent and
+                    // collaboration history, in that order. Sent and collaboration history are left
+                    // out, title included, when none of their folders exist.
                     val data = arrayListOf<Any>().apply {
-                        add(
-                            RecyclerAdapterTitle(
-                                R.drawable.my_docs_title_received_icon_new_design,
-                                R.string.received_title_new_design
-                            )
+                        addSection(
+                            icon = R.drawable.my_docs_title_received_icon_new_design,
+                            title = R.string.received_title_new_design,
+                            rows = inboxFolders
                         )
-                        addAll(inboxFolders)
-                        add(
-                            RecyclerAdapterTitle(
-                                R.drawable.my_docs_title_sent_icon_new_design,
-                                R.string.sent_title_new_design
-                            )
+                        addSection(
+                            icon = R.drawable.my_docs_title_sent_icon_new_design,
+                            title = R.string.sent_title_new_design,
+                            rows = sent
                         )
-                        addAll(sent)
-                        add(
-                            RecyclerAdapterTitle(
-                                R.drawable.my_docs_title_collaboration_history_icon_new_design,
-                                R.string.collaboration_history_title_new_design
-                            )
+                        addSection(
+                            icon = R.drawable.my_docs_title_collaboration_history_icon_new_design,
+                            title = R.string.collaboration_history_title_new_design,
+                            rows = history
                         )
-                        addAll(history)
                     }
 
                     return@flatMap Single.just(
